The codec preference tests only cover payloads that have to move and a codec the offer lacks. Nothing covers an offer that already leads with the preferred codec. Check that it comes back unchanged, so that applying a preference needlessly or twice cannot disturb the SDP.

The sample offer lists its video payloads as 96 97 98, where 96 is VP8 and 97 and 98 are two H264 entries. The present assertions ask setPreferCodec for "H264", which expects 98 96 97, for "H264-H", which expects 97 96 98, and for "AV1", which expects the text untouched. In the first two the wanted payload starts further back, and in the third it is absent. The case in between, where the codec is present and already first, is not asserted here. A reordering that duplicated or dropped the leading payload only when it was already in front would pass all three.

Two kinds of input reach that case. One is the sample itself with "VP8", which should return the same text. The other is an offer that has already been reordered: 98 96 97 with "H264" should stay 98 96 97, and 97 96 98 with "H264-H" should stay 97 96 98. The first of these also pins down that the choice of 98 for "H264" does not depend on which of the two H264 entries comes first in the list.

Those inputs need the sample in a different payload order, and the expected values already build that with a replace on the video line, written out each time. I prefer to give the fixture one small way to produce the offer in a given order and use it for expected values and inputs alike. Feeding the result of one setPreferCodec call into the next would also work, but then a wrong first result would blur what the second check says. With 98 96 97 the helper yields exactly the text the replace yields now, so the existing checks keep their meaning.

I compare the whole text, so a lost attribute or changed line end fails too, and I pass the codec as the assertion message to tell the two H264 variants apart. I leave out switching a reordered offer to another codec, because these lines do not settle the order expected of the remaining payloads. setPreferCodec probably satisfies the new checks already, which still has to be confirmed by running them.

@@ -32,6 +32,9 @@
         "a=rtpmap:97 H264/90000", "a=fmtp:97 level-asymmetry-allowed=1;profile-level-id=640c1f",
         "a=rtpmap:98 H264/90000", "a=fmtp:98 profile-level-id=42e01f",
         "m=application 9 UDP/DTLS/SCTP webrtc-datachannel", "a=mid:2", "").joinToString("\r\n")
+
+    /** The sample with its video payloads listed in the order given. */
+    private fun offerWith(payloads: String) = sdp.replace(" 96 97 98\r", " $payloads\r")
 
     /** A view that keeps the EGL context it is initialised with. */
     private class View : SurfaceViewRenderer(RuntimeEnvironment.getApplication()) {
@@ -76,9 +79,20 @@
         val client = RTCClient(app)
         // "H264" moves payload 98 to the front and "H264-H" moves 97. A codec the offer lacks
         // returns the SDP unchanged.
-        assertEquals(sdp.replace(" 96 97 98\r", " 98 96 97\r"), client.setPreferCodec(sdp, "H264"))
-        assertEquals(sdp.replace(" 96 97 98\r", " 97 96 98\r"), client.setPreferCodec(sdp, "H264-H"))
+        assertEquals(offerWith("98 96 97"), client.setPreferCodec(sdp, "H264"))
+        assertEquals(offerWith("97 96 98"), client.setPreferCodec(sdp, "H264-H"))
         assertEquals(sdp, client.setPreferCodec(sdp, "AV1"))
+    }
+
+    @Test fun preferCodecLeavesAnOfferThatAlreadyLeadsWithTheCodec() {
+        val client = RTCClient(app)
+        // The sample itself leads with VP8.
+        assertEquals(sdp, client.setPreferCodec(sdp, "VP8"))
+        // Asking again for the codec an offer was reordered for changes nothing.
+        for ((codec, payloads) in listOf("H264" to "98 96 97", "H264-H" to "97 96 98")) {
+            val offer = offerWith(payloads)
+            assertEquals(codec, offer, client.setPreferCodec(offer, codec))
+        }
     }
 
     @Test fun sdpTransformWritesBackWhatItParsed() {
